The text printer for this sequence repeats the same space-printing loop before every field line and before the closing brace, all sharing one loop counter. Adding or reordering a field means copying that loop again. Collapse the repetition so the printed text stays exactly the same.

The two-argument print writes the opening line "{ -- SEQUENCE --". Then, for each of neID, varName and varDiscription, it runs a for loop that prints indent + 2 spaces before the field line. A fourth loop prints indent spaces before the closing brace. All four loops share the counter ii, which is declared at the top of the method only to serve them. About half of the method body is indentation plumbing, and the field output is hard to pick out. The header comment says the field order must be kept in step between serialize and deserialize. A maintainer who edits fields here also has to copy the loop by hand each time, and can easily get indent and indent + 2 mixed up.

I want a small private static helper that takes the stream and a count and prints that many spaces. Each loop becomes a single call, and the shared ii declaration goes away. I keep the helper private and static because it reads no instance state. No other file should depend on it, and the public print, print(os) and toString signatures stay untouched. Building the padding into a String first would also work, but it would allocate on every line for no benefit. A plain loop inside the helper matches the style the file already uses.

The output has to be identical character for character, because toString is built on print. With indent 0, the field lines still begin with two spaces and the brace with none. With indent 2, the field lines begin with four spaces and the closing brace with two, exactly as before. If the count is zero or negative, the helper's loop does not run, which is how the original loops behaved too. The commas after neID and varName, the bare println after varDiscription and the final '}' without a newline all stay where they are.

A test should compare print(os, 0) and print(os, 3) against the expected text for a sample value with a fixed neID and short byte arrays, so that any change in spacing shows up at once.

@@ -59,32 +59,32 @@
    */
   public void print(java.io.PrintStream os, int indent)
   {
-    int ii;
-
     os.println("{ -- SEQUENCE --");
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
+    printIndent(os, indent + 2);
     os.print("neID = ");
     os.print(neID.toString());
     os.println(',');
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
+    printIndent(os, indent + 2);
     os.print("varName = ");
     os.print(net.commustru.util.FStruFormat.convertToString(varName));
     os.println(',');
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
+    printIndent(os, indent + 2);
     os.print("varDiscription = ");
     os.print(net.commustru.util.FStruFormat.convertToString(varDiscription));
     os.println();
-    for (ii = 0; ii < indent; ii++)
-      os.print(' ');
+    printIndent(os, indent);
     os.print('}');
   }
 
   public void print(java.io.PrintStream os)
   {
     this.print(os, 0);
+  }
+
+  private static void printIndent(java.io.PrintStream os, int count)
+  {
+    for (int ii = 0; ii < count; ii++)
+      os.print(' ');
   }
 
   public String toString()
